The connection-status code for the card payment service spells out the same warning-building steps twice, once for the active-transaction warning and once for the login warning. The two copies differ only in message, action label and tap action, so a later change to how a warning is put together can easily reach one and miss the other. One message id also goes by a local alias while its sibling is written directly, which hides that they are a pair. Please remove this repetition. Warnings, message ids, their order and the tap behaviour must all stay exactly as they are.

The method makes two independent decisions. If Connection.transactionStarted is set, it builds a warning with an abort action, and otherwise it puts two message ids into messageIds. Then, if the payment subject is neither authorised nor authorising, it builds a warning with a login action, and otherwise it puts the login message id into messageIds. Both positive branches go through the same motions: create a SnackbarController.Warning, set message, actionText and onClickListener, and add it to warnings. Only three values differ, yet each branch spends most of its lines on the assembly.

The second awkward spot is transactionStartedString. It is a local that holds R.string.active_transaction_abort and nothing more, and its name suggests a general transaction-started text when it is really the variant used while StatusController.isBusy() is true. In the else branch the alias sits directly above R.string.active_transaction_warning, so a reader has to go back up to learn that these are the two texts the ternary picks between. Writing the resource id in both places makes the pair obvious, and the comment about removing both variants then reads naturally against the code.

For the assembly I want one private helper that takes the list, the message, the action label and the tap action. A smaller helper that only creates the object and fills in the two texts would also work, but each branch would still have to keep a variable, assign the listener and remember to add the result, and the last step is the easiest to forget. Going further and folding the else branches in as well does not pay off: the transaction case puts two ids into messageIds and the login case one, so a combined helper would need a variable list of ids and would hide the conditions, which are the interesting part here.

I pass the tap action as a Runnable. Neither existing lambda uses its view argument, so nothing is lost, and the helper can wrap the action in the single lambda that is assigned to onClickListener. The point to be careful about is timing. Today DataStore.getPaymentSubject() inside each listener is evaluated when the user taps, not when the warning is built. The call therefore has to stay inside the lambda handed to the helper; fetching the subject first and capturing it would tie the tap to whichever subject existed earlier. I say so in the comment on the helper, because that is the mistake a future caller would make.

Take a started transaction with isBusy() returning true. The present lines add one warning whose message is active_transaction_abort and whose actionText is abort_transaction, and tapping it calls abortTransaction(). The new lines compute the same message with the same ternary and pass it on with the same label and action, so the same warning lands in the list. With isBusy() returning false only the message changes, to active_transaction_warning, both before and after.

With transactionStarted false, messageIds receives active_transaction_abort first and active_transaction_warning second, and that order holds once the alias is gone. If the subject is also unauthorised and not authorising, one login warning follows, and a tap still calls checkToken(false). The helper is called inside the existing try block, so an exception raised while building a warning still reaches the catch that logs and rethrows it. Connection calls handleSumUp with its two lists and uses no return value, so the signature stays as it is.

A test worth having would cover both values of transactionStarted and of isBusy(), and check message, actionText and the contents of messageIds in order. It should also replace the payment subject between building a warning and invoking its listener, and expect the replacement to receive the call. That pins the tap-time lookup, the one behaviour a careless version of this refactoring could break without any visible difference in the lists.

@@ -20,37 +20,27 @@
         try {
             AnalyticsController.getInstance().logConnectionMethod(warnings, messageIds);
 
-            final int transactionStartedString = R.string.active_transaction_abort;
-
             // The warning text depends on whether a job is in progress.
             if (Connection.transactionStarted){
-                SnackbarController.Warning warnDetails = new SnackbarController.Warning();
                 // Example: while a job is in progress the text is active_transaction_abort;
                 // otherwise it is active_transaction_warning.
-                warnDetails.message = StatusController.isBusy() ? transactionStartedString : R.string.active_transaction_warning;
-                warnDetails.actionText = R.string.abort_transaction;
+                final int message = StatusController.isBusy() ? R.string.active_transaction_abort : R.string.active_transaction_warning;
 
-                warnDetails.onClickListener = view -> DataStore.getPaymentSubject().abortTransaction();
-
-                warnings.add(warnDetails);
+                addWarning(warnings, message, R.string.abort_transaction,
+                        () -> DataStore.getPaymentSubject().abortTransaction());
             } else {
                 // Both variants are removed, since the busy state may differ from when the
                 // warning was shown.
-                messageIds.add(transactionStartedString);
+                messageIds.add(R.string.active_transaction_abort);
                 messageIds.add(R.string.active_transaction_warning);
             }
 
             // The login warning is shown only when the payment subject is neither authorised nor
             // in the middle of authorising, so a login already under way suppresses it.
             if (!DataStore.getPaymentSubject().isAuthorised() && !DataStore.getPaymentSubject().isAuthorising()) {
-                SnackbarController.Warning warnDetails = new SnackbarController.Warning();
-                warnDetails.message = R.string.sumup_login_required;
-                warnDetails.actionText = R.string.login;
-
                 // Tapping login calls checkToken with false as its bypass argument.
-                warnDetails.onClickListener = view -> DataStore.getPaymentSubject().checkToken(false);
-
-                warnings.add(warnDetails);
+                addWarning(warnings, R.string.sumup_login_required, R.string.login,
+                        () -> DataStore.getPaymentSubject().checkToken(false));
             } else {
                 messageIds.add(R.string.sumup_login_required);
             }
@@ -60,4 +50,18 @@
             throw exception;
         }
     }
+
+    /*
+     * Appends one warning to warnings. The action runs only when the user taps the action text,
+     * so callers should look up the payment subject inside the action, not before building it.
+     */
+    private static void addWarning(final ArrayList<SnackbarController.Warning> warnings, final int message,
+                                   final int actionText, final Runnable action) {
+        SnackbarController.Warning warnDetails = new SnackbarController.Warning();
+        warnDetails.message = message;
+        warnDetails.actionText = actionText;
+        warnDetails.onClickListener = view -> action.run();
+
+        warnings.add(warnDetails);
+    }
 }
